To build a SyncItem for a file a user picked for a comment or post, a caller must pass a trailing number that is never read. It looks meaningful at the call site but changes nothing. Let callers create such an item from its real values alone. Existing calls that pass the number must keep compiling and get the same item, though they should now see a deprecation warning.

The secondary constructor for a file picked by a user takes the owner, the uri, the name, the MIME type, the creation time and the pending flag, and then an Int called defaults. Its own KDoc says that defaults tells which fields keep their defaults and is not read, and the parameter carries a Suppress for the unused warning. A mask like this belongs to compiler-generated signatures, not to a constructor that people call. The Java caller AddAttachmentContinuation has to end its argument list with a bare 434, which a reader can only take for something significant.

I want the main constructor to take just the six real values. Deleting the parameter outright would break that Java call, so the seven-argument form has to stay for now. I keep it as a deprecated constructor that delegates to the six-argument one, so the translation into fields is still written only once. Giving defaults a default value would be shorter, but the meaningless parameter would remain in the preferred signature and nothing would steer callers away from it. The deprecation stays at the warning level, because hiding the old constructor would make it unusable from Java source.

Overload resolution needs care, because every parameter of the primary constructor has a default. A six-argument positional call could in principle match it too, but its sixth parameter is messageId, a String?, while the new constructor expects a Boolean there. The delegation therefore resolves to the six-argument constructor. Calls that use named arguments such as localUri and originalName without ownerId cannot match either secondary constructor, since both require ownerId.

Take ownerId "u-1", localUri "content://a", originalName "a.jpg", a null mimeType, created 1000 and pending true. Today the caller must add a number, and 434 and 0 both give the same item, with localUri "content://a", originalName "a.jpg" and pending true. Afterwards the six values suffice and give that same item, while the call ending in 434 still gives it through the delegation. The KDoc of the six-argument constructor also has to change: it loses the remark about the mask and says directly that channelId holds the user's id and that the remaining fields keep their defaults.

A test should build one item through each constructor with the same values and compare every field except id, which is generated afresh for each item. It should also check that channelId equals the owner. One point remains to be checked: SyncItem is Serializable, and a new public constructor alters the serialVersionUID that Java computes when none is declared. That matters only if serialized items outlive an app update, which is probably not the case, as the uploads are kept in a database table. The Java caller can drop its 434 separately, after which the deprecated constructor can go.

@@ -30,10 +30,34 @@
 ) : Serializable {
 
     /**
-     * A file the user [ownerId] picked for a comment or post: it belongs to no channel yet, so the
-     * user stands where a chat's upload names its channel. [defaults] tells which fields keep
-     * their defaults and is not read.
+     * A file the user [ownerId] picked for a comment or post. It belongs to no channel yet, so
+     * [channelId] holds the user's id in place of a channel's. The remaining fields keep their
+     * defaults.
      */
+    constructor(
+        ownerId: String?,
+        localUri: String,
+        originalName: String?,
+        mimeType: String?,
+        created: Long,
+        pending: Boolean
+    ) : this(
+        localUri = localUri,
+        originalName = originalName,
+        mimeType = mimeType,
+        channelId = ownerId,
+        created = created,
+        pending = pending
+    )
+
+    /**
+     * Makes the same upload as the constructor without [defaults], which is not read and is kept
+     * only for callers that still pass it.
+     */
+    @Deprecated(
+        "The defaults argument is not read, leave it out.",
+        ReplaceWith("SyncItem(ownerId, localUri, originalName, mimeType, created, pending)")
+    )
     constructor(
         ownerId: String?,
         localUri: String,
@@ -42,14 +66,7 @@
         created: Long,
         pending: Boolean,
         @Suppress("UNUSED_PARAMETER") defaults: Int
-    ) : this(
-        localUri = localUri,
-        originalName = originalName,
-        mimeType = mimeType,
-        channelId = ownerId,
-        created = created,
-        pending = pending
-    )
+    ) : this(ownerId, localUri, originalName, mimeType, created, pending)
 
     val filePath: String
         get() = localUri
